In the hot feed's country chooser, the rule that the OK button closes the dialog is written out twice: once where the caller asks for it and once where the view is created. The two copies can drift apart. View creation also mixes list filling, marking the current country, tap wiring and the OK button in one body, and tap handling takes a whole adapter only to look up one entry. Please state the OK rule once and separate these concerns so the dialog is easier to change safely. Behaviour and everything callers use must stay the same.

The OK button's behaviour lives in two places. attachCloseAction sets closeOnOk and, if binding is already there, puts a click listener on binding.tvOk that calls dismissAllowingStateLoss. onViewCreated ends with its own check of closeOnOk and attaches an identical listener. Both copies are needed today because the request and the view can arrive in either order, but the listener itself is the same statement typed twice, and each copy checks only the half of the condition its own moment lacks.

That split is the real weakness. If someone later wants OK to do something more before closing, they have to find both sites, and missing one gives a dialog whose button depends on timing. Such a fault is hard to notice, since a developer who happens to try only the order served by the changed site will see it look right. HotTabFragment calls attachCloseAction after showForCountry has returned, so the view probably does not exist yet at that point and the onViewCreated copy is the one that usually matters.

I want one private method, applyCloseAction, that attaches the listener when closeOnOk is set and binding is not null. attachCloseAction sets the flag and calls it; onViewCreated calls it once the list is ready. Whichever event comes second finds both conditions true and does the work. The first call is a harmless no-op, so neither caller has to reason about the other.

I considered dropping the flag and always wiring the button in onViewCreated, which would be shorter still. That changes behaviour, though: a dialog on which attachCloseAction was never called would gain an OK button that closes it. The method is public and its being optional is part of what it offers, so the flag stays. Calling attachCloseAction from onViewCreated is wrong for the same reason, because it would set the flag unconditionally.

Take the early order: attachCloseAction runs while binding is null. Under the present lines closeOnOk becomes true, the null check skips the listener, and onViewCreated attaches it later. Under the new lines applyCloseAction sees true and null, does nothing, and the call from onViewCreated sees true and a binding and attaches it. In the late order the listener goes on at once in both versions. With no request at all, closeOnOk is false and the button gets no listener from this class either way.

With the OK part gone, the rest of onViewCreated is all about the list, so I move it into setUpCountryList and leave onViewCreated as the super call followed by two named steps. The order is kept: the list and its click listener are set up before the OK button is touched. A null cached list still skips setNewData and still gets its item click listener, because that wiring stays outside the null check.

The marking loop becomes markSelected. It deserves a name because it has a side effect that is easy to overlook: it writes setIsSelected on the cached objects, not on copies, so it must clear entries as well as set one. With four countries and selected equal to 2, the flags come out false, false, true, false before and after. With selected equal to -1, all four are false in both versions. It is still called before setNewData, so the adapter never receives stale marks from this dialog.

onItemClick currently takes a BaseQuickAdapter with a wildcard type argument, only to read getData().get(position) in its first statement. I do that lookup in the lambda, where adapter already has its concrete type, and pass the CountryResponse with its position. For a tap on position 3 the same object is fetched from the same list and the same 3 travels on. The comment explaining why that index is valid for the listener moves along with the lookup. The BaseQuickAdapter import then has no use left and goes too.

I leave the body of onItemClick after the lookup alone. The getOpen check and the subscription branch are product rules and have nothing to do with this duplication. No public method changes its signature, so HotTabFragment's calls to showForCountry, setOnSelectListener, setDismissListener and attachCloseAction compile and act as before. The header comment says why the OK action is kept as a flag and the one on closeOnOk describes who attaches it, so both need rewording to name the single place that now does it.

A test should pin down the timing first: request the close action before the view exists, then after, and check that OK dismisses the dialog in both cases; also check that without a request the button does not close it. A second test can show the dialog with one index and then another over the same cached list, expecting exactly one marked entry each time. A third should tap an open country and expect its own position to reach the select listener.

@@ -1,9 +1,10 @@
 /*
  * showForCountry creates the dialog, stores the preselected index and shows it; listeners are
  * attached to the returned dialog afterwards. That is early enough because they are only read on a
- * click or dismiss. onViewCreated fills the list from the country list cached in AppPrefs, marks
- * the preselected entry and routes clicks to onItemClick. The OK-button action can be asked for
- * before or after the view exists, which is why it is kept as a flag.
+ * click or dismiss. Once the view exists, setUpCountryList fills the list from the country list
+ * cached in AppPrefs, marks the preselected entry and routes clicks to onItemClick. The OK-button
+ * action can be asked for before or after the view exists, which is why it is kept as a flag that
+ * applyCloseAction checks at both moments.
  */
 package com.quabeno.live.ui.home.dialog;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quabeno.live.R;
 import com.quabeno.live.config.AppPrefs;
 import com.quabeno.live.databinding.RecyclerListBinding;
@@ -39,7 +39,7 @@
     private OnSelectListener onSelectListener;
     /**
      * Remembered because attachCloseAction may run before the view exists, while binding is still
-     * null; onViewCreated then attaches the OK action itself.
+     * null; onViewCreated then calls applyCloseAction again to attach the OK action.
      */
     private boolean closeOnOk;
 
@@ -66,7 +66,15 @@
     /** The OK button closes the dialog. */
     public void attachCloseAction() {
         closeOnOk = true;
-        if (binding != null) {
+        applyCloseAction();
+    }
+
+    /**
+     * Attaches the OK action once it has been asked for and the view exists. Called at both
+     * moments, so whichever comes second does the work.
+     */
+    private void applyCloseAction() {
+        if (closeOnOk && binding != null) {
             binding.tvOk.setOnClickListener(v -> dismissAllowingStateLoss());
         }
     }
@@ -74,29 +82,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpCountryList();
+        applyCloseAction();
+    }
+
+    /** Fills the list with the cached countries and wires the clicks on them. */
+    private void setUpCountryList() {
         UserListAdapter adapter = new UserListAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(binding.recycler);
         ArrayList<CountryResponse> countries = AppPrefs.getInstance().getCountryList();
         // A null cached list leaves the dialog empty, but clicks are still wired.
         if (countries != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                // Every entry is reset, so only the entry at selected is marked; the flag is set
-                // on the cached objects themselves.
-                countries.get(i).setIsSelected(i == selected);
-            }
+            markSelected(countries);
             adapter.setNewData(countries);
         }
-        adapter.setOnItemClickListener((a, v, position) -> onItemClick(adapter, position));
-        if (closeOnOk) {
-            binding.tvOk.setOnClickListener(v -> dismissAllowingStateLoss());
+        // position is the index into the adapter's data, which is the cached list itself, so it is
+        // the index reported to the listener.
+        adapter.setOnItemClickListener(
+                (a, v, position) -> onItemClick(adapter.getData().get(position), position));
+    }
+
+    /**
+     * Marks the entry at selected and clears every other one. The flag is set on the cached
+     * objects themselves, so a mark left from an earlier showing has to be cleared here.
+     */
+    private void markSelected(ArrayList<CountryResponse> countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            countries.get(i).setIsSelected(i == selected);
         }
     }
 
-    private void onItemClick(BaseQuickAdapter<CountryResponse, ?> adapter, int position) {
-        // position is the index into the adapter's data, which is the cached list itself, so it is
-        // the index reported to the listener.
-        CountryResponse country = adapter.getData().get(position);
+    private void onItemClick(CountryResponse country, int position) {
         // A locked country neither reports a choice nor closes the dialog; the page tag is pushed
         // before the subscription screen opens at position 1.
         if (!country.getOpen()) {
